Most rules in the media-service rules tests are only checked from the refusing side. A save endpoint that never stored anything, a crop that always failed, a list upload that rejected every list, or an OpenOffice port setting that was ignored would all still pass. The duplicate-code lookup is also only tried with a free code.

Each of these rules needs its accepting side covered too:

- A save with a valid token is stored, and its code is then reported as taken.
- A successful crop replaces the old group.
- A list of supported files is stored in full.
- A configured port is actually read.

Several tests in this class only show that something is refused or fails. `saveRefusedWithoutTokenOrRequiredField` sends two saves. One has no `webToken` and expects 403; the other has a token but no `serviceName` and expects 400. It then checks that `servicesWithCodePrefix()` is 0. Nowhere does a complete save with a valid token succeed. An endpoint that refused everything, or answered 200 without writing a row, would therefore pass every test here. The refusal checks only mean something if the same request, made correct, is accepted.

The duplicate-code lookup has the same gap. `unknownCodeIsNoDuplicateAndNoIdsDeleteNothing` asks `findMediaServiceByCode.json` about `tag + "free"`. It asserts `isExist` false and a missing `clientMessage`. Its own comment says that an existing code, unlike a free one, carries a warning message, yet no test ever looks up an existing code. A lookup hard-wired to answer false would pass.

I will pair both gaps in one new test. It takes the token from `preAdd.json` and sends the same parameters as the 400 case plus `serviceName`, expecting 200. After that I check three things:

- exactly one row carries the tag prefix;
- that row's `SERVICE_PROTOCOL` column holds the `p` that was sent, so the values really reach the table;
- looking up `tag` itself now gives `isExist` true and a present `clientMessage`.

I deliberately do not assert the severity of that message. The comment only calls it a warning, and nothing in the class pins down the severity value a warning carries. Checking that the node exists is exactly what separates it from the free-code case. The saved code is `tag` itself, the same code the refused saves use, so the row still matches `servicesWithCodePrefix()` and whatever cleanup the base class does for tagged records.

The crop path is covered only by `failedCropReportsErrorAndKeepsOldGroup`. It touches a file named `fail` beside the fake ImageMagick so the fake fails. It then posts to `imageCropUpload.json` with `attmentId` set to an existing group, and expects `isSuccess` false, an error message, and the old group still holding one file. The comment above the `attachment` call says this group is the one a successful crop would replace. No test checks that replacement.

The new crop test mirrors the failing one but leaves out the `fail` file. It expects `isSuccess` true. It also checks that `namesInGroup(oldGroup)` no longer contains `tag + "old.jpg"`, the name `attachment` stores. Finally it checks that the fake wrote its `args.log`, so the crop really went through the external tool rather than a shortcut.

I do not assert the exact crop arguments in the log. The failing test shows that the fake is involved in cropping, but not how the geometry is spelled on the command line. I also do not assert that the old group is empty. Whether the crop result lands in the same group id is not shown anywhere. What the comment promises is only that the old file does not survive.

The list upload test has the same one-sided shape. `listUploadChecksEveryFileFirstAndUnknownServiceHasNoUrls` passes `ok.txt` and `bad.exe` to `addUploadFile(List, code)`. It expects an exception naming `txt` and no tagged attachment rows. If the list variant rejected every list, that test would still pass. By contrast, `uploadFormatIsAWholeEntry` does end with an accepted single-file upload (`notes.DOCX`).

I will add a test that sends `one.txt` and `two.txt` to the same kind of service and expects exactly two tagged attachment rows. I do not rely on the return value of the list variant, because no test shows what it returns. Counting rows by name is the mechanism this class already uses for lists.

That count query appears verbatim three times in the class, and the new list test needs it once more. So I will add a helper next to `servicesWithCodePrefix()` that counts `gt_attach_info` rows whose `attachname` starts with `tag`. The three existing assertions will use it as well.

The existing assertions compare `Integer.valueOf(0)` with the `Integer` from `queryForObject`. The helper returns an unboxed `int` that is compared with `0`. This is the same check, neither looser nor stricter, and it matches how `servicesWithCodePrefix()` is already used in `assertEquals(1, servicesWithCodePrefix())`.

The prefix works because the helpers that store files put `tag` in front of the name. The thumbnail test expects `tag + "pic.jpg"` from `file("pic.jpg", ...)`, and the play URL test expects `tag + "v.mp4"` from `attachment(groupId, "v.mp4", ...)`.

For settings, `imageServiceIsCachedAndBlankPortsFallBack` sets `CONFIG_KEY_OPENOFFICE_SERVER_PORTS` to a single space. It expects `getOpenofficePorts()` to return `{ 8100 }`. This is the only port check. An implementation that ignored the setting and always returned `{ 8100 }` would pass it.

So I add a test for values that are actually configured:

- With the setting `"8102"`, the present code has no assertion at all; the new test expects `{ 8102 }`.
- With `"8101,8102"`, it expects `{ 8101, 8102 }` in that order.

The comma separator is an assumption I still have to confirm against `MediaServiceConfig`. The return type is an `int[]` and the setting name is plural, so a comma-separated list is the likely form. The thumbnail and crop tests show that `config` takes effect before the next read. That holds either because the settings are read afresh, or because `config` clears whatever the settings cache is. The new test relies on the same behaviour.

Alternatives I considered:

- Extend the existing refusing tests in place rather than adding new methods. That would mix accepted and refused cases in one method, and a failure in the accepting half would hide the refusal checks. Separate methods keep the existing names true to what they test.
- Test the accepting side of delete with ids. Nothing in the class shows how a service record's id can be read, and a test built on guessed column or response names would be fragile. I leave that out.

Edge cases follow from the tag-based counting. The new list test uses a fresh service, and the class isolates tests by tag, so the two rows it counts can only be its own. Because attachment rows are inserted when `addUploadFile` returns, the count is exact and not "at least". Upload success in this class is checked right after the call, as `groupOf` is in the DOCX case.

The crop success test creates its own `fakeImageMagick()` directory and never touches `fail`, so it does not depend on the order in which the two crop tests run. The file header lists what the tests cover. I will update it to name the accepted save, the taken code, list acceptance, crop success and parsed ports. I will also rename the crop section comment, since it will no longer be only about failure.

@@ -4,8 +4,10 @@
  * and the per-test tag all come from the base class. Each test creates its own service records
  * with codes prefixed by tag, uploads files, and waits for the asynchronous result record. It then
  * checks attachment rows by name, so the counts only look at rows carrying this test's tag. The
- * tests cover form token and validation refusals, duplicate-code lookup, paging, format checks,
- * conversion outcomes per service type, crop failure, play URLs per type, and cached settings.
+ * tests cover form token and validation refusals and the accepted save, duplicate-code lookup for
+ * free and taken codes, paging, format checks for single files and whole lists, conversion
+ * outcomes per service type, crop failure and success, play URLs per type, and cached and parsed
+ * settings.
  */
 package org.solvera.components.mediaservices;
 
@@ -70,6 +72,14 @@
 	 */
 	private int servicesWithCodePrefix() {
 		return jdbc.queryForObject("select count(*) from GT_MEDIA_SERVICE where SERVICE_CODE like ?", Integer.class, tag + "%");
+	}
+
+	/**
+	 * Counts attachment rows whose name starts with tag; file, attachment and upload all store
+	 * names with that prefix.
+	 */
+	private int attachmentsWithNamePrefix() {
+		return jdbc.queryForObject("select count(*) from gt_attach_info where attachname like ?", Integer.class, tag + "%");
 	}
 
 	// ---- service records
@@ -94,6 +104,23 @@
 	}
 
 	@Test
+	public void saveWithTokenStoresRecordAndItsCodeIsTaken() throws Exception {
+		// The same request as the 400 case above, now with serviceName, is accepted.
+		String token = call(get(CONFIG + "/preAdd.json").session(admin), 200).path("webToken").asText();
+		call(post(CONFIG + "/saveOrUpdateMediaService.json").session(admin).param("webToken", token).param("serviceName", "x").param("serviceCode", tag)
+				.param("serviceType", "1").param("supportFormat", "doc").param("saveLocation", "local").param("serviceProtocol", "p")
+				.param("isConvert", "2").param("convertSaveLocation", "local"), 200);
+		// Exactly one record is stored, and it holds the values that were sent.
+		assertEquals(1, servicesWithCodePrefix());
+		assertEquals("p", jdbc.queryForObject("select SERVICE_PROTOCOL from GT_MEDIA_SERVICE where SERVICE_CODE = ?", String.class, tag));
+		// Its code is now taken: the lookup reports isExist true and, unlike a free code, carries
+		// a message.
+		JsonNode taken = call(get(CONFIG + "/findMediaServiceByCode.json").session(admin).param("serviceCode", tag), 200);
+		assertTrue(taken.path("isExist").asBoolean());
+		assertFalse(taken.path("clientMessage").isMissingNode());
+	}
+
+	@Test
 	public void unknownCodeIsNoDuplicateAndNoIdsDeleteNothing() throws Exception {
 		// One record exists, so the delete without ids below has something it must leave alone.
 		service("keep", 1, "doc", 2, 1, "p");
@@ -128,7 +155,7 @@
 		JsonNode refused = call(multipart(PLAY + "/addFile.json", tag + "x.exe", new byte[] { 1 }, "serviceCode", code).session(admin), 500);
 		assertEquals("error", refused.path("clientMessage").path("severity").asText());
 		// The refusal happens before anything is stored: no attachment row with the tag exists.
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_attach_info where attachname like ?", Integer.class, tag + "%"));
+		assertEquals(0, attachmentsWithNamePrefix());
 	}
 
 	@Test
@@ -220,7 +247,7 @@
 		assertTrue(log, log.contains("-resize 64x48"));
 	}
 
-	// ---- crop failure keeps the old group
+	// ---- cropping into an existing group: success replaces it, failure keeps it
 
 	@Test
 	public void failedCropReportsErrorAndKeepsOldGroup() throws Exception {
@@ -241,6 +268,22 @@
 		assertEquals(1, namesInGroup(oldGroup).size());
 	}
 
+	@Test
+	public void successfulCropReplacesOldGroup() throws Exception {
+		// Without the fail file the fake succeeds, so the crop can be produced.
+		File imageMagick = fakeImageMagick();
+		config("DEFULT_IMAGE_SERVICE", service("img", 4, "jpg,png", 1, null, "p"));
+		String oldGroup = UUID.randomUUID().toString();
+		attachment(oldGroup, "old.jpg", new byte[] { 1 });
+		JsonNode crop = call(multipart(PLAY + "/imageCropUpload.json", tag + "face.jpg", new byte[] { 9 }, "width", "10", "height", "10",
+				"x", "0", "y", "0", "attmentId", oldGroup).session(admin), 200);
+		// The crop reports isSuccess true, and the file of the replaced group is gone.
+		assertTrue(crop.path("isSuccess").asBoolean());
+		assertFalse(namesInGroup(oldGroup).contains(tag + "old.jpg"));
+		// The crop went through the external tool, which logs its arguments on every run.
+		assertTrue(new File(imageMagick, "args.log").isFile());
+	}
+
 	// ---- play URLs by service type
 
 	@Test
@@ -288,11 +331,19 @@
 			// The error message names the allowed formats.
 			assertTrue(expected.getMessage().contains("txt"));
 		}
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_attach_info where attachname like ?", Integer.class, tag + "%"));
+		assertEquals(0, attachmentsWithNamePrefix());
 		String groupId = UUID.randomUUID().toString();
 		attachment(groupId, "x.txt", new byte[] { 1 });
 		// findPlayUrl with a code that names no service returns an empty list.
 		assertTrue(mediaServices().findPlayUrl(groupId, tag + "none").isEmpty());
+	}
+
+	@Test
+	public void listUploadWithOnlySupportedFormatsStoresEveryFile() throws Exception {
+		String code = service("doc", 1, "txt", 2, 1, "p");
+		// Both files are txt, so the list passes the format check and each file gets its own row.
+		mediaServices().addUploadFile(Arrays.asList(file("one.txt", new byte[] { 1 }), file("two.txt", new byte[] { 2 })), code);
+		assertEquals(2, attachmentsWithNamePrefix());
 	}
 
 	// a format is a whole entry of the list: "doc" is not "docx", a name without extension is no format
@@ -309,7 +360,7 @@
 				assertTrue(expected.getMessage().contains("docx,pdf"));
 			}
 		}
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_attach_info where attachname like ?", Integer.class, tag + "%"));
+		assertEquals(0, attachmentsWithNamePrefix());
 		// Upper-case DOCX is accepted, so the comparison ignores case; groupOf confirms the
 		// returned id belongs to a stored attachment.
 		groupOf(mediaServices().addUploadFile(file("notes.DOCX", new byte[] { 1 }), code));
@@ -329,4 +380,14 @@
 		// A blank port setting falls back to the single port 8100.
 		assertArrayEquals(new int[] { 8100 }, MediaServiceConfig.getOpenofficePorts());
 	}
+
+	@Test
+	public void configuredOpenofficePortsAreRead() throws Exception {
+		// A single port other than the fallback shows the setting is actually read.
+		config("CONFIG_KEY_OPENOFFICE_SERVER_PORTS", "8102");
+		assertArrayEquals(new int[] { 8102 }, MediaServiceConfig.getOpenofficePorts());
+		// A comma-separated list yields every port, in the order given.
+		config("CONFIG_KEY_OPENOFFICE_SERVER_PORTS", "8101,8102");
+		assertArrayEquals(new int[] { 8101, 8102 }, MediaServiceConfig.getOpenofficePorts());
+	}
 }
